The confirmation dialog click listener is hard to follow and fragile. Its actions are chosen by bare numbers that nothing explains at the point of use, and the removal of an attachment from the multiple-selection view is a long stretch of hand-written searching. If the attachment is already gone from the view's list when the user confirms, the click crashes.

Please rework this so that each numbered action has a readable name, the existing numbers keep their meaning, and confirming the removal of an attachment that is already gone does nothing: no crash, no refresh, no listener call.

The listener picks its action from an int, and the switch labels are bare numbers from 0 to 5. Someone reading a label learns nothing from it, and has to work out from the class comment or the casts below it what the number stands for. The same is true at the place where a listener is built: AttachmentActionLambda passes a literal 0 together with the multiple-selection view and a uri, and only the class comment and the body of the first branch explain that this means removal.

That first branch is also the longest, and it is where I see an actual fault. It walks the adapter's list with an iterator to find the entry whose uri equals the clicked one, removes that entry, refreshes the adapter, and then walks the view's own list with a second, differently shaped loop that counts positions. The second loop sets index to -1 when it finds nothing, and the very next statement is arrayList2.remove(index) with no check in between.

On an ArrayList, remove(-1) throws an index-out-of-bounds exception. So the code computes a value that means "not found" and then uses it as a position. The first search has no such problem, because a missing entry leaves match null and remove(null) on a list without null entries simply returns false. The two halves of one operation therefore treat the same situation differently, one silently and one with a crash.

A concrete case is a view whose two lists both hold attachments with uris a, b and c, where the user confirms the removal of b. Today match is the b entry, the adapter's list becomes a, c, index ends at 1, the view's list becomes a, c, and the listener receives that list. With the new code both lookups give 1, both lists become a, c, and the listener receives the same list. The ordinary path keeps its result.

Now take the same click when both lists already hold only a and c. Today match is null, the adapter's list stays as it is but is refreshed anyway, index becomes -1, and the removal from the view's list throws on the main thread. With the new code both lookups give -1, the adapter is left alone, and the branch returns before it touches the listener or the add card. That state probably needs two confirmation dialogs for one attachment, or a list replaced while a dialog is open, so it should be rare, but a confirmed deletion of something already gone is no reason to crash.

The lists can also disagree, since the view keeps its own copy. If the adapter holds a, b and the view holds only a, today the adapter loses b and is refreshed, and then the click throws. I keep the first half of that: the adapter drops the stale row and refreshes, and then the click ends quietly. The listener is not called, because the list it would be given has not changed. That matches today in the sense that the exception also stops the code before the listener is reached.

In the opposite disagreement, where only the view's list holds the uri, the view's list still shrinks, the listener still hears about it and the add card still comes back. The one difference is that the adapter is no longer refreshed, because nothing in it changed. I accept that: a refresh should follow a change to the adapter's list, and an adapter that is out of step for some other reason should be refreshed by whoever changed it.

For the search itself I want one small private helper that returns the position of the first entry with a given uri, or -1. Both loops look for that same first entry, and one answer in one form makes the "not found" check look the same for both lists. I keep Intrinsics.areEqual for the comparison, so a null uri on a model is still handled as it is now. Only the first match is removed from each list, so a second entry with the same uri stays, as today.

I considered guarding only the second removal with a check on index. That would stop the crash, but it would leave two loops of different shapes and an adapter refresh after a removal that did not happen. Putting the search in one place costs little more and makes the branch short enough to read in one go. I also considered removeIf on the lists, but that would take out every entry with the uri instead of the first, which is a change of result nobody asks for.

Removing by position from the adapter's list needs a little care, because ArrayList has both remove(int) and remove(Object). The lookup result is a primitive int, so the positional version is chosen. With a position in hand it is tempting to send a finer notification than notifyDataSetChanged, but I keep the full refresh. Whether the rows or the adapter depend on a complete rebind would still have to be checked, and it is not needed to meet the goal. The existing comment justifies the refresh by the position not being kept, which stops being true, so it has to be reworded.

The type check on the adapter's list that sits between the search and the removal stays where it is. It runs before any mutation today and still does. The end of the branch can be simpler: it fetches the add card from the binding twice, compares its visibility with 8 and sets it to 0. One local variable together with View.GONE and View.VISIBLE says the same without a comment to decode the numbers, and the card is still only touched when it is GONE, so an INVISIBLE card is left as it is.

For the names I prefer public int constants on the class over an enum. The constructor takes an int and kind is a public int field, so an enum would either break callers that pass numbers or need a second constructor and a mapping. Constants with the values 0 to 5 work as switch labels and leave every existing call compiling and meaning the same. Each one can also record which types owner and data must have, which is the contract a caller has to meet to avoid a ClassCastException.

I leave the default branch without a name. It catches any number other than 0 to 5, so a single constant would suggest that one particular value is meant, and I would have to check the callers before claiming that. The documentation on kind keeps saying that all other values go there. The labels of the other branches change to the names and their bodies stay untouched, which keeps the risk of the rework inside the attachment removal.

A test should pin down the ordinary removal with a, b and c, including what the listener receives and that a GONE add card becomes VISIBLE. It should cover the uri missing from both lists, expecting no exception, no refresh and no listener call, and both cases where only one list holds it. One more case with two entries sharing a uri should show that just the first goes. Finally, an assertion that the constants equal 0 to 5 protects callers that still pass plain numbers.

@@ -2,7 +2,8 @@
  * Runs the button action of a confirmation dialog, with the action picked by `kind`. Each kind
  * expects its own types for `owner` and `data`, and casts them when the click arrives. Kind 0
  * removes the attachment with a given Uri from a multiple-selection view: it updates the adapter's
- * list and the view's own list, tells the view's listener, and shows the add card again. Kind 5
+ * list and the view's own list, tells the view's listener, and shows the add card again. A Uri that
+ * is in neither list changes nothing. Kind 5
  * removes an attachment from a form adapter. Kinds 2 and 4 run an optional callback and then
  * dismiss a fragment. Kind 3 and every other unmatched kind disable a back-pressed callback and
  * finish the host activity.
@@ -17,7 +18,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.mitalin.JalroViaDetailsFragment;
@@ -35,7 +35,37 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
-     * Picks the branch in onClick. Any value other than 0 to 5 goes to the default branch.
+     * Removes the attachment with the Uri in data from the MultipleSelectionAttachmentsView in
+     * owner.
+     */
+    public static final int KIND_REMOVE_SELECTED_ATTACHMENT = 0;
+    /**
+     * Handles a click for the AttachmentModel in data on the DateFormComponentView in owner.
+     */
+    public static final int KIND_DATE_FORM_ATTACHMENT = 1;
+    /**
+     * Runs the Function0 in owner, which may be null, and dismisses the BookAppointmentFragment in
+     * data.
+     */
+    public static final int KIND_DISMISS_BOOKING = 2;
+    /**
+     * Disables the ExitBackPressedCallback in owner and finishes the activity of the
+     * DonationFormFragment in data.
+     */
+    public static final int KIND_LEAVE_DONATION_FORM = 3;
+    /**
+     * Runs the Function0 in owner, which may be null, and dismisses the JalroViaDetailsFragment in
+     * data.
+     */
+    public static final int KIND_DISMISS_DETAILS = 4;
+    /**
+     * Removes the AttachmentModel in data from the form of the WeldeVexDefendantFragment in owner.
+     */
+    public static final int KIND_REMOVE_FORM_ATTACHMENT = 5;
+
+    /**
+     * Picks the branch in onClick, by one of the KIND_ constants. Any value other than 0 to 5 goes
+     * to the default branch.
      */
     public final int kind;
     /**
@@ -53,9 +83,8 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int index = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_SELECTED_ATTACHMENT:
                 MultipleSelectionAttachmentsView multipleSelectionAttachmentsView = (MultipleSelectionAttachmentsView) this.owner;
                 Uri uri = (Uri) this.data;
                 int defaultValue = MultipleSelectionAttachmentsView.DEFAULT_VALUE;
@@ -64,65 +93,39 @@
                 AttachmentAdapter attachmentAdapter = multipleSelectionAttachmentsView.adapter;
                 attachmentAdapter.getClass();
                 ArrayList arrayList = attachmentAdapter.attachments;
-                // Linear search for the first adapter entry whose uri equals the clicked uri.
-                // areEqual also handles null on either side, and match stays null when nothing
-                // matches.
-                Iterator it = arrayList.iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((AttachmentModel) next).uri, uri)) {
-                        match = next;
-                        break;
-                    }
-                }
+                int adapterIndex = indexOfUri(arrayList, uri);
                 if ((arrayList instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(arrayList instanceof kotlin.jvm.internal.markers.KMutableCollection)) {
                     d9.e_2.U(arrayList, "kotlin.collections.MutableCollection");
                     throw null;
                 }
-                // remove(Object) takes out only the first equal element, so a second entry with
-                // the same uri stays in the adapter.
-                arrayList.remove(match);
-                // The whole list is rebound, because the position of the removed entry was not
-                // kept.
-                attachmentAdapter.notifyDataSetChanged();
+                // Only the first match is taken out, so a second entry with the same uri stays in
+                // the adapter. The whole list is rebound, but only when an entry was removed.
+                if (adapterIndex >= 0) {
+                    arrayList.remove(adapterIndex);
+                    attachmentAdapter.notifyDataSetChanged();
+                }
                 ArrayList arrayList2 = multipleSelectionAttachmentsView.attachments;
                 // The view keeps its own list apart from the adapter's, so the same uri is
-                // searched again. Here index counts positions up to the first match, or is set to
-                // -1 when none is found.
-                Iterator it2 = arrayList2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((AttachmentModel) it2.next()).uri, uri)) {
-                        break;
-                    }
-                    index++;
-                }
-                arrayList2.remove(index);
+                // searched again. If it is already gone from there, the view has nothing to
+                // report and the add card stays as it is.
+                int viewIndex = indexOfUri(arrayList2, uri);
+                if (viewIndex < 0) {
+                    return;
+                }
+                arrayList2.remove(viewIndex);
                 // The listener gets the list after the removal. A null listener is skipped.
                 Function1 updatedListener = multipleSelectionAttachmentsView.attachmentsUpdatedListener;
                 if (updatedListener != null) {
                     updatedListener.invoke(arrayList2);
                 }
-                View view = multipleSelectionAttachmentsView.getBinding().addAttachmentCardView;
-                Intrinsics.checkNotNullExpressionValue(view, "addAttachmentCardView");
-                // 8 is View.GONE and 0 is View.VISIBLE, so after a removal the add card is shown
-                // again if it was hidden.
-                if (view.getVisibility() == 8) {
-                    View view2 = multipleSelectionAttachmentsView.getBinding().addAttachmentCardView;
-                    Intrinsics.checkNotNullExpressionValue(view2, "addAttachmentCardView");
-                    view2.setVisibility(0);
-                    return;
-                }
-                return;
-            case 1:
+                View addCard = multipleSelectionAttachmentsView.getBinding().addAttachmentCardView;
+                Intrinsics.checkNotNullExpressionValue(addCard, "addAttachmentCardView");
+                // After a removal the add card is shown again if it was hidden.
+                if (addCard.getVisibility() == View.GONE) {
+                    addCard.setVisibility(View.VISIBLE);
+                }
+                return;
+            case KIND_DATE_FORM_ATTACHMENT:
                 DateFormComponentView dateFormComponentView = (DateFormComponentView) this.owner;
                 AttachmentModel attachmentModel = (AttachmentModel) this.data;
                 Intrinsics.checkNotNullParameter(dateFormComponentView, "this$0");
@@ -130,7 +133,7 @@
                 dialogInterface.dismiss();
                 dateFormComponentView.validateComponent();
                 throw null;
-            case 2:
+            case KIND_DISMISS_BOOKING:
                 Function0 callback = (Function0) this.owner;
                 BookAppointmentFragment bookAppointmentFragment = (BookAppointmentFragment) this.data;
                 int bookDefaultValue = BookAppointmentFragment.DEFAULT_VALUE;
@@ -143,7 +146,7 @@
                 }
                 bookAppointmentFragment.dismiss();
                 return;
-            case 3:
+            case KIND_LEAVE_DONATION_FORM:
                 ExitBackPressedCallback backCallback = (ExitBackPressedCallback) this.owner;
                 DonationFormFragment donationFormFragment = (DonationFormFragment) this.data;
                 Intrinsics.checkNotNullParameter(backCallback, "this$0");
@@ -153,7 +156,7 @@
                 backCallback.setEnabled(false);
                 donationFormFragment.requireActivity().finish();
                 return;
-            case 4:
+            case KIND_DISMISS_DETAILS:
                 Function0 callback2 = (Function0) this.owner;
                 JalroViaDetailsFragment jalroViaDetailsFragment = (JalroViaDetailsFragment) this.data;
                 int defaultIndex = JalroViaDetailsFragment.DEFAULT_INDEX;
@@ -164,7 +167,7 @@
                 }
                 jalroViaDetailsFragment.dismiss();
                 return;
-            case 5:
+            case KIND_REMOVE_FORM_ATTACHMENT:
                 WeldeVexDefendantFragment weldeVexDefendantFragment = (WeldeVexDefendantFragment) this.owner;
                 AttachmentModel attachmentModel2 = (AttachmentModel) this.data;
                 Regex pattern = WeldeVexDefendantFragment.commercialRegPattern;
@@ -196,4 +199,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first attachment whose uri equals the given one, or -1 when
+     * there is none.
+     */
+    private static int indexOfUri(List<?> attachments, Uri uri) {
+        for (int i = 0; i < attachments.size(); i++) {
+            // areEqual also handles null on either side.
+            if (Intrinsics.areEqual(((AttachmentModel) attachments.get(i)).uri, uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
